The remote-device tests misjudge a paused remote session. The position they work out for it keeps growing with the clock, so a wait for "the remote plays on" succeeds even when nothing is playing. The handover check compares positions so near the start of the track that a phone resuming from its own old position could pass too. The tests should treat a paused session as standing still and check that pausing, resuming, taking playback back, extending the queue and picking a new track each leave the remote position where it belongs.

The weak point is `remotePosition()`. It takes `position_ms`, adds the current time and subtracts `anchor` converted to milliseconds. That is right for a session that is playing. It never reads `is_playing`, though the play and pause test reads that very field from the same object, so a paused session appears to go on running.

Numbers make it plain. Take `position_ms` 3_000, `anchor` 1_000.0 and a clock at 1_061_500 ms. The present expression gives 3_000 + 1_061_500 − 1_000_000 = 64_500 whether or not the session is playing. With `is_playing` false the answer should be 3_000, and under the new lines it is. With `is_playing` true the new lines still give 64_500.

This matters already in the handover test. It waits for `remotePosition() > 4_000` under the label "remote plays on". A session paused at 3_000 satisfies that about a second after its anchor, so the wait proves only that time passes. Once the helper respects the flag, the same kind of wait can end only if the session is really playing or already stands past the limit.

I put the fix in the helper and not in the tests that call it. Each caller could check `is_playing` first, but the position and the flag belong to one reading of the session, and two separate readings could straddle a pause. So the helper takes the session object as a parameter and uses a fresh one by default. Existing calls without arguments stay as they are, and a test that already holds a snapshot can ask for the position of that snapshot.

The handover test has a second weakness. It accepts the phone's position anywhere from `at - 2_000` to `at + 5_000`, and `at` is taken just after the remote passes 4_000. With `at` at 4_500 the window is 2_500 to 9_500. The phone played the same track before the handover, so its own old position probably sits near there, and a phone that ignored the remote position could land inside the window.

Narrowing the window is the obvious alternative, but some slack is needed for the time the handover takes, and a tighter limit would invite failures on a slow machine. Moving the remote away from the start is better. After a seek to 30_000 and a wait for more than 31_000, an `at` of 31_500 gives 29_500 to 36_500. The phone's own position should be nowhere near that, and the width of the window does not change. I also read `player.currentPosition` once, so that the failure message reports the value that was compared.

The play and pause test currently checks only that the flag flips and that a later seek lands between 30_000 and 31_000. Nothing looks at where the session stops or resumes. I let it seek first, run past 31_000 and then pause. The stop must lie above 31_000, so a pause that fell back to the seek target of 30_000 would fail. After another 1_500 ms of pumping the app, the position must equal the stop exactly.

That equality is safe only with the corrected helper. Under the present expression the second reading would be larger than the first by whatever time had passed, and a correct session would fail. After the resume the position must be no lower than the stop and must then climb more than 500 ms beyond it. I leave out an upper limit there, because it would measure the speed of the machine more than the behaviour of the session.

The original seek check must survive, so it moves into a small helper that sets the seek bar and waits for `position_ms` to land within a second of the target. The test uses it for 30_000 and, at the end, for 10_000, which also covers a seek backwards. Pausing becomes a helper too. It keeps both present waits, for the flag and for the play button, and returns the position where the session stopped.

The case that most needs a test of its own is taking back a paused session. There, a phone that counts the pause as playing time would resume too far on. The new test seeks to 30_000, pauses, pumps six seconds, confirms that the session has not moved, and then chooses this phone. The phone must hold the same track at a position from 2_000 below the stop to 5_000 above it. With a stop at 30_400 that means 28_400 to 35_400.

I do not pin whether the phone then plays or stays paused, since these lines do not settle which is intended. For the same reason the new test waits for the position to enter the window instead of asserting it straight after the session ends, because the phone may apply the seek a moment later. If it does start playing, the five seconds above the stop leave room for that.

Extending the queue deserves the same attention. The present lines check that the queue grows and that the last logged action is "extend", but a session that restarted its track or stopped while growing would pass. I take a snapshot once the last track is reached and compare it with one taken after the extension: the current track must be the same, the session must still be playing, and the position must not have gone backwards. The check on the logged action stays.

Picking a track from home is the opposite case, because the old position must not carry over. The test seeks the old track to 30_000 before minimizing the player, and once the picked track is current it requires a playing session below 30_000. I keep that limit loose on purpose: it catches an inherited position without claiming that the session reads exactly zero. The track lookup there is the same one the queue test needs, so both share a helper.

What remains to be confirmed is that the stand-in folds the time played into `position_ms` when it pauses. It probably does, since a pause would otherwise lose that time, and the new assertion above 31_000 makes it explicit. Seeking backwards and reading `provider_track_id` from the current queue entry rely on a control and a field these tests already use.

@@ -105,11 +105,19 @@
     private fun ana() = StandIn.state().getJSONObject("users").getJSONObject("ana")
     private fun session(): JSONObject = ana().getJSONObject("connect")
     /**
-     * Extrapolates the remote position: position_ms plus the time since anchor, which is read as
-     * seconds. With position_ms 3_000 and anchor 1_000.0, at 1_001_500 ms now it gives 3_000 +
-     * 1_001_500 − 1_000_000 = 4_500.
-     */
-    private fun remotePosition() = session().let { it.getLong("position_ms") + System.currentTimeMillis() - (it.getDouble("anchor") * 1000).toLong() }
+     * The remote position in one reading of the session. While it plays, that is position_ms plus
+     * the time since anchor, which is read as seconds. With position_ms 3_000 and anchor 1_000.0,
+     * at 1_001_500 ms now it gives 3_000 + 1_001_500 − 1_000_000 = 4_500. A paused session stands
+     * still, so the same reading gives 3_000 at any time.
+     */
+    private fun remotePosition(s: JSONObject = session()): Long {
+        val position = s.getLong("position_ms")
+        if (!s.getBoolean("is_playing")) return position
+        return position + System.currentTimeMillis() - (s.getDouble("anchor") * 1000).toLong()
+    }
+    /** The provider id of the queue entry at queue_index. */
+    private fun remoteTrack(s: JSONObject = session()): String =
+        s.getJSONArray("queue").getJSONObject(s.getInt("queue_index")).getString("provider_track_id")
     /**
      * index counts over every node with a SetProgress action; these tests use 0 for the seek bar
      * and 1 for the volume slider.
@@ -117,6 +125,20 @@
     private fun slider(index: Int, value: Float) =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    /** Moves the seek bar to ms; the session must land there or at most a second later. */
+    private fun seekRemote(ms: Long) {
+        slider(0, ms.toFloat())
+        until("remote seek to $ms") { session().getLong("position_ms") in ms..ms + 1_000 }
+    }
+    /** Pauses the remote session and returns the position it stopped at. */
+    private fun pauseRemote(): Long {
+        rule.onAllNodesWithContentDescription("Pausar").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        until("remote paused") { !session().getBoolean("is_playing") }
+        // The play button appears only once the UI shows the paused state, so callers can go on
+        // from there.
+        until("play button") { rule.onAllNodesWithContentDescription("Reproduzir").fetchSemanticsNodes().isNotEmpty() }
+        return remotePosition()
+    }
     /**
      * Calls the activity's onKeyDown directly with a volume-up press, so the key goes through the
      * activity's own handling.
@@ -128,18 +150,20 @@
         AppHost.waitForText(rule, "Caixa da Sala")
         // active_device_id in the playback object names the device that owns playback.
         assertEquals("dev-ana-sala", ana().getJSONObject("playback").getString("active_device_id"))
-        // Letting the remote run past 4 s gives its extrapolated position a clear value to compare
-        // against after the handover.
-        until("remote plays on") { remotePosition() > 4_000 }
+        // Far from where this phone paused, so that resuming from the phone's own old position
+        // cannot pass for the remote one.
+        seekRemote(30_000)
+        until("remote plays on") { remotePosition() > 31_000 }
         val at = remotePosition()
         press("Dispositivo")
         click("Este telefone")
         AppHost.waitForText(rule, "TOCANDO AGORA")
         until("remote session ended") { ana().isNull("connect") }
         until("the remote track plays here") { player.isPlaying && player.currentMediaItem?.mediaId?.endsWith("cafeColado4") == true }
-        // The local player must resume near the remote position: with at = 4_500 it must lie in
-        // 2_500..9_500.
-        assertTrue("at ${player.currentPosition}, remote was at $at", player.currentPosition in at - 2_000..at + 5_000)
+        // The local player must resume near the remote position: with at = 31_500 it must lie in
+        // 29_500..36_500.
+        val here = player.currentPosition
+        assertTrue("at $here, remote was at $at", here in at - 2_000..at + 5_000)
         val phone = SecureSessionStore(ApplicationProvider.getApplicationContext()).deviceId()
         until("this phone owns playback") { ana().getJSONObject("playback").getString("active_device_id") == phone }
         // Six more seconds of polling must not pull the screen back to the remote view.
@@ -157,22 +181,55 @@
             press("Próxima faixa")
             until("remote next") { session().getInt("queue_index") > index }
         }
+        val last = session()
+        val before = remotePosition(last)
         until("remote queue extended") { session().getJSONArray("queue").length() > size }
+        // The longer queue must not disturb the track that is playing.
+        val extended = session()
+        val after = remotePosition(extended)
+        assertEquals(remoteTrack(last), remoteTrack(extended))
+        assertTrue("stopped by the extension", extended.getBoolean("is_playing"))
+        assertTrue("went back from $before to $after", after >= before)
         assertEquals("extend", ana().getJSONArray("connect_log").let { it.getJSONObject(it.length() - 1) }.getString("action"))
     }
 
     @Test
     fun playPauseAndSeekReachTheRemoteSession() {
-        rule.onAllNodesWithContentDescription("Pausar").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        until("remote paused") { !session().getBoolean("is_playing") }
-        // The play button appears only once the UI shows the paused state, so the test waits for
-        // it before clicking.
-        until("play button") { rule.onAllNodesWithContentDescription("Reproduzir").fetchSemanticsNodes().isNotEmpty() }
+        // 30_000 on the seek bar must land within 30_000..31_000 ms.
+        seekRemote(30_000)
+        until("remote plays on") { remotePosition() > 31_000 }
+        // Pausing keeps the time played since the seek.
+        val stopped = pauseRemote()
+        assertTrue("stopped at $stopped", stopped > 31_000)
+        // Further polls must find the paused session where it stopped.
+        AppHost.idleFor(1_500)
+        assertEquals(stopped, remotePosition())
         rule.onAllNodesWithContentDescription("Reproduzir").onLast().performSemanticsAction(SemanticsActions.OnClick)
         until("remote playing") { session().getBoolean("is_playing") }
-        slider(0, 30_000f)
-        // 30_000 on the seek bar must land within 30_000..31_000 ms.
-        until("remote seek") { session().getLong("position_ms") in 30_000..31_000 }
+        // Resuming goes on from the stop.
+        val resumed = remotePosition()
+        assertTrue("resumed at $resumed, stopped at $stopped", resumed >= stopped)
+        until("remote runs on") { remotePosition() > stopped + 500 }
+        // And back again, to a point before the stop.
+        seekRemote(10_000)
+    }
+
+    @Test
+    fun aPausedRemoteSessionComesBackWhereItStopped() {
+        seekRemote(30_000)
+        val stopped = pauseRemote()
+        // The pause must not count as time played, neither in the session nor on this phone.
+        AppHost.idleFor(6_000)
+        assertEquals(stopped, remotePosition())
+        press("Dispositivo")
+        click("Este telefone")
+        until("remote session ended") { ana().isNull("connect") }
+        // With stopped = 30_400 the phone must show up in 28_400..35_400. Whether it then plays is
+        // left open here.
+        until("the remote track is here, near $stopped") {
+            player.currentMediaItem?.mediaId?.endsWith("cafeColado4") == true &&
+                player.currentPosition in stopped - 2_000..stopped + 5_000
+        }
     }
 
     @Test
@@ -195,14 +252,17 @@
 
     @Test
     fun pickingATrackReplacesTheRemoteQueue() {
+        // Well into the old track, so that a position carried over to the new one shows.
+        seekRemote(30_000)
         // Minimizing shows home again, where picking "Cidade Neon" must replace the remote queue.
         press("Minimizar player")
         rule.onAllNodesWithText("Cidade Neon").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        until("remote queue replaced") {
-            val s = session()
-            // The entry at queue_index must carry the picked track's provider id.
-            s.getJSONArray("queue").getJSONObject(s.getInt("queue_index")).getString("provider_track_id") == "cidadeNeon9"
-        }
+        // The entry at queue_index must carry the picked track's provider id.
+        until("remote queue replaced") { remoteTrack() == "cidadeNeon9" }
+        val picked = session()
+        val position = remotePosition(picked)
+        assertTrue("picked track is not playing", picked.getBoolean("is_playing"))
+        assertTrue("picked track is at $position", position < 30_000)
         assertEquals("replace", ana().getJSONArray("connect_log").let { it.getJSONObject(it.length() - 1).getString("action") })
     }
 }
